The character table used for app indexing URLs knows the accented letters of Western European languages, but not those of Polish, Czech, Slovak, Hungarian, Romanian, Turkish or Croatian. Letters such as ł, ř, ő, ș, ğ or ž have no ASCII replacement, so a name containing them cannot be turned into a readable path segment the way a name with é or ü can. Please cover the special letters of these seven languages in both cases, including both forms of the Romanian s and t. Existing replacements must stay as they are; links for names with the new letters will change.

The table is a plain lookup from one char to an ASCII string, and its usefulness depends entirely on which keys it holds. In the parts I am about to touch, the accented keys come from the Latin-1 range: the I variants from U+00CC to U+00CF, the U variants, Ý, and their lowercase partners. The few keys beyond that range there are the IJ ligatures and Ÿ. A letter like ł or š sits in Latin Extended-A and has no entry next to them, so a lookup returns null.

StoreDetailsAppIndexingUrlMapper takes its map straight from getCharMappingDefault, so whatever is missing here is missing in the store links too. I infer that a character without a replacement is probably treated there like any other unsuitable character and loses its letter, which would make the segment hard to read. I still have to check that handling, but the gap itself is in the table and that is where it should close.

Take a place name such as "Iğdır". Under the present lines the keys U+011F for ğ and U+0131 for ı both give null, so two of its five letters have no ASCII form. With the new entries they give "g" and "i", and the name can become "Igdir". "Žilina" behaves the same way: U+017D gives null today and "Z" afterwards, so the result is "Zilina".

One alternative is to decompose text with java.text.Normalizer and strip the combining marks. That would handle č or ů, but not ł, đ or ı, which have no decomposition and would need manual entries anyway. It would also compete with deliberate replacements such as "Ue" for Ü, because stripping the mark gives a bare U. The class describes itself as the place for manually mapped characters, so explicit entries fit it and keep every result predictable.

Another option is a separate map per language, since the method name contains "Default". I decide against it because nothing in a store name says which language it is in, and the caller would have to start choosing. Every letter I am adding has one natural base letter that works across these languages, so a single table is enough.

The scope is the seven languages in the request, not the whole of Latin Extended-A. That gives thirty letters per case. Letters used only in other languages, for example the Baltic vowels with macrons, remain without an entry, and I want the class comment to say so. Otherwise the sentence about storing all characters that need mapping promises more than the table holds.

A few letters need some thought. Romanian s and t exist in two encodings: the correct comma-below forms at U+0218 to U+021B, and the older cedilla forms at U+015E, U+015F, U+0162 and U+0163, which are still common in typed text. Both must give the same plain letter, or two spellings that look nearly identical would produce different links. The cedilla S is also the Turkish letter, and "S" is right for that as well.

The Turkish i is the other special pair. The dotted capital at U+0130 becomes "I" and the dotless small letter at U+0131 becomes "i". These two code points are neighbours but are not each other's case partners, so the uppercase and lowercase blocks are not perfectly parallel at that point. A short comment beside each keeps someone from "correcting" them later.

Hungarian ő and ű could be argued towards "oe" and "ue", since ü already gives "ue" here. I map them to a single letter, because the two-letter form is a German convention and the double acute does not occur in German. The existing entries do not move, though: "Gümüşhane" yields "Guemueshane", where ü still expands to "ue" and only ş changes, from no entry to "s". That looks slightly odd for Turkish, but altering ü would change links that work today.

The initial capacity also deserves an update. HashMap rounds 73 up to 128 buckets and, with the default load factor, grows once it holds more than 96 entries. The sixty new entries on top of the current ones probably pass that limit, and the map is built afresh on each call, so each build would pay for a resize. A value of 180 rounds up to 256 buckets with a limit of 192, which leaves enough room. This affects only the cost of building and none of the results.

The visible consequence is that store links for names with these letters become different from what they are now. That is what is wanted, but if the website builds the same segments on its own, its rules should be compared before release so that both sides agree. Names without any of the new letters keep their links, because I only add keys and none of them repeats an existing one; a repeated key would silently override the earlier value.

A test should pin down each new pair by its code point, with the uppercase letter giving an uppercase replacement and the lowercase one a lowercase replacement. It should check explicitly that the comma and cedilla forms agree, that U+0130 gives "I" and U+0131 gives "i", and that ő gives "o". It should also hold Ü at "Ue" and ü at "ue", so the older replacements are protected. Finally, a check that every value consists solely of ASCII letters would catch a mistyped entry in any later extension.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Store all characters which need to be mapped manually to an ASCII representation
+ * Store all characters which need to be mapped manually to an ASCII representation.
+ * Besides the Western European letters this covers the special letters of Polish, Czech, Slovak,
+ * Hungarian, Romanian, Turkish and Croatian. Letters used only in other languages have no entry.
  */
 public class SearchCharMapping {
 
@@ -21,7 +23,8 @@
      * single Java chars, so characters outside the Basic Multilingual Plane cannot be matched.
      */
     protected static Map<Character, String> getCharMappingDefault() {
-        Map<Character, String> charMapping = new HashMap<>(73);
+        // Large enough to hold every entry below without growing the map while it is filled.
+        Map<Character, String> charMapping = new HashMap<>(180);
         charMapping.put('\u00C0', "A");
         charMapping.put('\u00C1', "A");
         charMapping.put('\u00C2', "A");
@@ -40,6 +43,18 @@
         charMapping.put('\u00CD', "I");
         charMapping.put('\u00CE', "I");
         charMapping.put('\u00CF', "I");
+        // Central European, Romanian and Turkish capitals, A to I. U+0130 is the Turkish dotted
+        // capital I; its neighbour U+0131 is a lowercase letter and is mapped further below.
+        charMapping.put('\u0102', "A");
+        charMapping.put('\u0104', "A");
+        charMapping.put('\u0106', "C");
+        charMapping.put('\u010C', "C");
+        charMapping.put('\u010E', "D");
+        charMapping.put('\u0110', "D");
+        charMapping.put('\u0118', "E");
+        charMapping.put('\u011A', "E");
+        charMapping.put('\u011E', "G");
+        charMapping.put('\u0130', "I");
         charMapping.put('\u0132', "IJ");
         charMapping.put('\u00D0', "D");
         charMapping.put('\u00D1', "N");
@@ -57,6 +72,28 @@
         charMapping.put('\u00DC', "Ue");
         charMapping.put('\u00DD', "Y");
         charMapping.put('\u0178', "Y");
+        // Central European, Romanian and Turkish capitals, L to Z. Romanian S and T occur both
+        // with a cedilla (U+015E, U+0162) and with a comma below (U+0218, U+021A).
+        charMapping.put('\u0139', "L");
+        charMapping.put('\u013D', "L");
+        charMapping.put('\u0141', "L");
+        charMapping.put('\u0143', "N");
+        charMapping.put('\u0147', "N");
+        charMapping.put('\u0150', "O");
+        charMapping.put('\u0154', "R");
+        charMapping.put('\u0158', "R");
+        charMapping.put('\u015A', "S");
+        charMapping.put('\u015E', "S");
+        charMapping.put('\u0160', "S");
+        charMapping.put('\u0218', "S");
+        charMapping.put('\u0162', "T");
+        charMapping.put('\u0164', "T");
+        charMapping.put('\u021A', "T");
+        charMapping.put('\u016E', "U");
+        charMapping.put('\u0170', "U");
+        charMapping.put('\u0179', "Z");
+        charMapping.put('\u017B', "Z");
+        charMapping.put('\u017D', "Z");
         charMapping.put('\u00E0', "a");
         charMapping.put('\u00E1', "a");
         charMapping.put('\u00E2', "a");
@@ -73,6 +110,17 @@
         charMapping.put('\u00ED', "i");
         charMapping.put('\u00EE', "i");
         charMapping.put('\u00EF', "i");
+        // Lowercase counterparts, a to i. U+0131 is the Turkish dotless i.
+        charMapping.put('\u0103', "a");
+        charMapping.put('\u0105', "a");
+        charMapping.put('\u0107', "c");
+        charMapping.put('\u010D', "c");
+        charMapping.put('\u010F', "d");
+        charMapping.put('\u0111', "d");
+        charMapping.put('\u0119', "e");
+        charMapping.put('\u011B', "e");
+        charMapping.put('\u011F', "g");
+        charMapping.put('\u0131', "i");
         charMapping.put('\u0133', "ij");
         charMapping.put('\u00F0', "d");
         charMapping.put('\u00F1', "n");
@@ -93,6 +141,28 @@
         charMapping.put('\u00FC', "ue");
         charMapping.put('\u00FD', "y");
         charMapping.put('\u00FF', "y");
+        // Lowercase counterparts, l to z. The Hungarian double acute letters (U+0151, U+0171)
+        // map to one letter, unlike the umlauts.
+        charMapping.put('\u013A', "l");
+        charMapping.put('\u013E', "l");
+        charMapping.put('\u0142', "l");
+        charMapping.put('\u0144', "n");
+        charMapping.put('\u0148', "n");
+        charMapping.put('\u0151', "o");
+        charMapping.put('\u0155', "r");
+        charMapping.put('\u0159', "r");
+        charMapping.put('\u015B', "s");
+        charMapping.put('\u015F', "s");
+        charMapping.put('\u0161', "s");
+        charMapping.put('\u0219', "s");
+        charMapping.put('\u0163', "t");
+        charMapping.put('\u0165', "t");
+        charMapping.put('\u021B', "t");
+        charMapping.put('\u016F', "u");
+        charMapping.put('\u0171', "u");
+        charMapping.put('\u017A', "z");
+        charMapping.put('\u017C', "z");
+        charMapping.put('\u017E', "z");
         // Typographic ligatures from the U+FB00 block expand to two or three separate letters,
         // e.g. the ffi ligature becomes "ffi".
         charMapping.put('\uFB00', "ff");
